Typing a customer name into the search box starts a new page-1 request for every character. Typing a three-letter name queues three reloads, and the list flickers through intermediate results. Typing a letter and deleting it again still costs two reloads of the same list. The box also ignores the keyboard's search key.

The search should wait until the user pauses typing and then run once with the final text. It should skip the request when the text ends up the same as the last search. Pressing the search or Enter key should search at once and close the soft keyboard.

Today the search box's TextWatcher does two things on every change in afterTextChanged. It writes the current text into the shared params under "customerNameLike", then calls refresh(). refresh() posts a fresh anonymous Runnable to handler with a 500 ms delay. That runnable sets pageNo to 1 and calls AddItemToContainer with type 1. Nothing ever removes an earlier runnable, so each keystroke adds one more page-1 request to the queue.

Take typing "张三" quickly. The first character puts "张" into params and posts a runnable. The second puts "张三" and posts another. Both runnables read params only when they run. If the second keystroke lands inside the 500 ms window, both requests go out with "张三", so the same page is fetched twice. If it lands later, the first request goes out with "张" and the second with "张三". mHandler replaces the rows with whichever reply it handles last, so the list probably passes through the "张" results, and could even end on them if the replies come back out of order. A second case is typing "a" and deleting it. That writes "a" and then "" and posts two refreshes, yet the list ends up exactly where it started.

I want a debounce that lives next to the search box, not one inside refresh(). refresh() is also the pull-down path and the 500 ms delay it uses is fine there. I am adding one long-lived Runnable field, searchTask. Every text change does handler.removeCallbacks(searchTask) and then postDelayed(searchTask, SEARCH_DELAY). Because it is the same Runnable instance each time, the remove drops the earlier copy and only the last keystroke of a burst survives. I set SEARCH_DELAY to 800 ms so the user has a moment between characters.

The task itself reads the box when it runs, not when it was posted. It compares the text with a new field, lastSearchTerm, which starts as "". If the two are equal it returns without touching anything. Otherwise it stores the term, writes it into params under the same "customerNameLike" key as before, sets pageNo to 1 and calls AddItemToContainer(pageNo, 1, pageSize) directly. It skips refresh() because waiting another 500 ms after a quiet period would only make the search feel slow.

This changes when the term lands in params. Today it is written on every keystroke, so a load-more started while the user is still typing already picks up a half-typed term. With the change, params keeps the last term that was actually searched until the search runs. A load-more in between therefore keeps paging the list that is on screen. I think that is the better behaviour, and the refresh() comment still holds: it requests page 1 with whatever term params holds when it runs.

The starting value "" is consistent with the first load. customer_listview.refresh() in initListView sends no customerNameLike key at all. The old code already sent "" when the box was cleared, so "" already meant "no filter". With the new check, typing "a" and deleting it within 800 ms leaves the box at "", which equals lastSearchTerm, so no request goes out and the unfiltered list stays. If "a" had already been searched, clearing the box gives "" against "a", so the task writes "" into params and reloads page 1 unfiltered, as today. ClearEditText's own clear button goes through the same TextWatcher, so it behaves the same way.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key, and I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a KEYCODE_ENTER key-down event, because hardware keyboards report Enter with an event instead of the action id. In either case it removes the pending searchTask and runs it at once, so the same equality check applies and pressing search twice does not fetch twice. It then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token so the results are not covered. It returns true only for those keys and false otherwise, so other editor actions and the Enter key-up keep their default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

There is an ordering point. The listeners are registered in onCreate before initListView() creates handler, and both listeners use handler. That is safe because text changes and editor actions only happen once the user interacts, or when the framework restores the EditText's text. That restore happens after onCreate has returned, so handler exists by then.

A pending searchTask can outlive the screen. If the user types and backs out within the delay, the task would still fire a request tied to a finished activity. I am adding an onDestroy override that removes searchTask from handler before calling super.onDestroy(). It checks handler for null for the unusual case where onCreate never reached initListView. The existing refresh() runnables have the same issue in principle. I am leaving them alone, because this change is about search and they are posted from pull-down, not from typing.

Two comments have to change. The pull-down listener says it goes "through the same delayed path used by a search change", which stops being true once search has its own task, so it now just says pull-down reloads page 1 after a short delay with the last applied term. The class header describes the shared params, and I am extending it with one sentence: the search box writes its term only after typing pauses or on the search key, and only when the term differs from the last one searched. The TextWatcher comment about both branches writing the key disappears along with the two branches. pageNo handling, both reply handlers, refreshUi() and the request URL and codes stay as they are.

A test should use a controllable main looper. Entering three characters in quick succession, then advancing time past SEARCH_DELAY, should produce exactly one page-1 request, carrying the full term. Typing a character and deleting it before the delay should produce none. A search-key action should send the request without advancing the clock, and repeating it with the same text should send nothing more. After onDestroy, advancing the clock must not send a request that was still pending.

@@ -4,7 +4,9 @@
  * and its reply goes to mHandler, which replaces the rows and records totalPage. Load-more raises
  * pageNo, and its reply goes to moreHandler, which appends rows, or steps pageNo back on failure.
  * Both requests reuse the one params object, so a search term typed earlier stays in force for
- * later pages. Returning from the add/edit screen or from the contacts import with result -1
+ * later pages. The search box writes its term only once typing has paused for SEARCH_DELAY, or at
+ * once on the keyboard's search key, and asks for page 1 only when the term differs from the one
+ * last searched. Returning from the add/edit screen or from the contacts import with result -1
  * reloads page 1.
  */
 package com.obdator.nz.boss.bossapp.customer;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +79,33 @@
      * refreshUi.
      */
     private final int ADDFARMER_CODE = 1;
+    /**
+     * Quiet time after the last keystroke before the search box asks for page 1, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 800;
+    /**
+     * Term last written into params by a search, "" while no filter is applied. A search whose
+     * text matches it is skipped, e.g. typing a letter and deleting it again before the delay ends.
+     */
+    private String lastSearchTerm = "";
+    /**
+     * The single pending search. It is removed before every repost, so only the last keystroke of a
+     * burst survives, and it reads the box at run time rather than when it was posted.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String term = mClearEditText.getText().toString();
+            if (term.equals(lastSearchTerm)) {
+                return;
+            }
+            lastSearchTerm = term;
+            params.putParams("customerNameLike", term);
+            pageNo = 1;
+            AddItemToContainer(pageNo, 1, pageSize);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +134,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches write the key, so clearing the box overwrites the earlier term
-                // instead of leaving the old filter in the shared params.
-                if (TextUtils.isEmpty(s.toString())) {
-                    params.putParams("customerNameLike", "");
-                    refresh();
-                } else {
-                    params.putParams("customerNameLike", s.toString());
-                    refresh();
+                // Restarts the wait on every change; the term itself is read and written into
+                // params only when searchTask finally runs.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, skips the remaining wait and
+                // closes the soft keyboard so the results are not hidden behind it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    handler.removeCallbacks(searchTask);
+                    searchTask.run();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         //下拉刷新、加载更多
@@ -134,8 +181,8 @@
         customer_listview.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Pull-down restarts from page 1 through the same delayed path used by a search
-                // change.
+                // Pull-down restarts from page 1 after a short delay, keeping whatever search term
+                // was last applied to params.
                 refresh();
 
             }
@@ -442,4 +489,14 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would otherwise fire a request for a
+        // list that is no longer shown.
+        if (handler != null) {
+            handler.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
 }
